The cell editor for monetary values has two constructors that set up the same things twice: drag support, the transfer handler, the action listener and the Enter/Tab key handling. Any change to that behaviour has to be made in both, and they already differ: the second one registers a focus listener and a key-release handler that do nothing. Several methods also cast the component again instead of using the field that already holds it. The editor should keep exactly the same behaviour for every existing caller, with the setup and the component access each living in one place.

Both constructors of ValorCellEditor pass a formatted text field to the DefaultCellEditor constructor and then run nearly identical code. Each one casts getComponent() into the eValor field, enables dragging and installs a ValorTransferHandler. Each one adds an action listener that sets pressedEnter. Each one adds a key listener that clears the key code on Enter, rewrites Tab to Enter, and sets pressedEnter in both cases. The only real difference is that the three-argument constructor stores maxNumero in numeroMax before doing the same work.

The copies have already drifted apart. The three-argument constructor also registers a FocusAdapter whose focusGained is empty, and its KeyAdapter overrides keyReleased with an empty body. Neither does anything, but a reader comparing the two blocks has to check that. The explanatory comments about the action event firing on Enter and about clearing the key code exist in only one of the two copies.

The super call has to come first in each constructor, and the two calls build different fields: JEditValor in one, JEditValorV1 with the digit counts in the other. So one constructor cannot delegate to the other through this(...). What can be shared is everything after super. I plan to turn the first constructor's existing body into a private method, configurarEditor, and have both constructors call it. Because the method is private, the anonymous subclasses that callers create, such as the ones built with new ValorCellEditor(7, 2, 0) { ... } or new ValorCellEditor(3, 1, 100) { ... }, cannot override it, so calling it from a constructor is safe. The three-argument constructor keeps its numeroMax assignment and its comment, and then calls the same method. I drop its empty focus adapter and empty keyReleased override instead of moving them, because they have no effect. With them gone, FocusAdapter and FocusEvent are no longer used, so their imports go as well.

The same duplication shows up on a smaller scale further down. getTableCellEditorComponent declares a local JFormattedTextField named eValor that shadows the field, and fills it from the cast result of super.getTableCellEditorComponent. getCellEditorValue declares another local eValor by casting getComponent(). requestFocuEditor casts getComponent() to JTextField, and getEditor does the same cast. In every case the object is the one already stored in the field, because the field is assigned from getComponent() as the first step of the setup. These methods can use eValor directly.

In getTableCellEditorComponent I still have to call super, because the delegate's setValue writes the value into the field before the text is overwritten. I keep that call and simply ignore its return value. The method then sets the text and returns the field, which is the same instance as before. The existing comment about the text being set over what the delegate wrote remains accurate.

Ordering is the point to watch. In the shared setup, this.getEditor() is called to attach the action listener. Once getEditor returns eValor, that call has to come after the field is assigned, and it does: the cast and assignment are the first statement of configurarEditor. DefaultCellEditor's constructor probably calls no overridable methods of this class, so getEditor does not run before the field is set. Instance initialisers in callers' anonymous subclasses run only after the superclass constructor has finished, so they see a populated field too.

Nothing visible to callers changes. For an editor built with new ValorCellEditor(3, 1, 100), pressing Tab today rewrites the key code to VK_ENTER and makes isPressedEnter return true once, then false. The same happens afterwards because the shared listener is identical. For a cell value of "12,5", getTableCellEditorComponent places "12,5" in the field and getCellEditorValue returns "12,5" both before and after the change. Callers that add their own listeners, such as a focus listener through getEditor().addFocusListener or a key listener through getEditor().addKeyListener, still attach them to the same field. The only difference is that their listener is no longer preceded by an empty one, and that is not observable in behaviour.

limitarNumero, isValid, stopCellEditing, setAtributo and the pressedEnter accessors stay as they are. They already work through the eValor field or getEditor() and have no duplication of this kind. numeroMax still defaults to zero for the no-argument constructor, so the maximum check in limitarNumero applies only to editors built with a positive third argument.

A test should build each constructor variant and check several things. The field should have drag enabled and a ValorTransferHandler. Dispatching a VK_ENTER key press should leave the event's key code as VK_UNDEFINED and make isPressedEnter return true, then false. A VK_TAB press should become VK_ENTER and also set the flag. Firing the field's action should set the flag. getEditor() and getComponent() should return the same instance. A round trip through getTableCellEditorComponent and getCellEditorValue should return the string that was put in. For the three-argument variant, the test should also confirm that limitarNumero still cuts a value above numeroMax to its first two characters, which shows the assignment before the shared setup still takes effect.

The class comment says that both constructors enable dragging through ValorTransferHandler and turn Enter, Tab or the action event into the pressedEnter flag. That stays true, so it needs no change. The short Javadoc on the new private method restates that shared responsibility, so the reason both constructors call it is clear.

@@ -11,8 +11,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -48,6 +46,14 @@
 
 	public ValorCellEditor() {
 		super((JFormattedTextField) new JEditValor().getComponenteEditor());
+		configurarEditor();
+	}
+
+	/**
+	 * Shared setup of both constructors: drag support through ValorTransferHandler and the
+	 * pressedEnter flag set by Enter, Tab or the field's action event.
+	 */
+	private void configurarEditor() {
 		eValor = (JFormattedTextField) this.getComponent();
 		eValor.setDragEnabled(true);		
 		eValor.setTransferHandler(new ValorTransferHandler());
@@ -86,42 +92,7 @@
 		// Only this constructor sets a maximum, so limitarNumero enforces a limit only for editors
 		// built here.
 		this.numeroMax = maxNumero;
-		eValor = (JFormattedTextField) this.getComponent();
-		eValor.setDragEnabled(true);		
-		eValor.setTransferHandler(new ValorTransferHandler());
-		
-		this.getEditor().addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setPressedEnter(true);
-			}
-		});
-		
-		eValor.addFocusListener(new FocusAdapter() {
-			
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-		});
-		
-		eValor.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-			@Override
-			public void keyPressed(KeyEvent evt) {
-				int key = evt.getKeyCode();
-				if (key == KeyEvent.VK_ENTER ) {
-					evt.setKeyCode(KeyEvent.VK_UNDEFINED);
-					setPressedEnter(true);
-				}
-				if (key == KeyEvent.VK_TAB) {
-					evt.setKeyCode(KeyEvent.VK_ENTER);
-					setPressedEnter(true);
-				}
-			}
-		});
+		configurarEditor();
 	}
 	
 	public void setAtributo(final EAtributo atributo) {
@@ -198,8 +169,7 @@
 	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		JFormattedTextField eValor = (JFormattedTextField) super.getTableCellEditorComponent(table, value, isSelected,
-				row, column);
+		super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		// The value must be a String or null; the text is set directly over what the delegate
 		// wrote.
 		eValor.setText((String) value);
@@ -208,7 +178,6 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		JFormattedTextField eValor = (JFormattedTextField) this.getComponent();
 		return eValor.getText();
 	}
 
@@ -230,16 +199,15 @@
 	@Override
 	public void requestFocuEditor() {
 
-		JTextField aJTextField = (JTextField) this.getComponent();
 		// Selecting all text before taking focus means the next keystroke replaces the current
 		// value.
-		aJTextField.selectAll();
-		aJTextField.requestFocusInWindow();
+		eValor.selectAll();
+		eValor.requestFocusInWindow();
 	}
 
 	@Override
 	public JTextField getEditor() {
-		return (JTextField) this.getComponent();
+		return eValor;
 	}
 
 	@Override
